Leaving the publish screen before submitting loses everything typed. A question, post or farm listing can be long, and someone who backs out or whose app is killed in the background has to write it again. Please keep the unsent text, including contact person and phone, and show it again the next time the same user opens the same kind of post. Questions to different experts must not mix. Once a post is published, its text must not come back. Attached media, tags and the buy/sell choice need not be kept.

The screen holds what the user types only in its input widgets. When initView runs, it attaches the upload presenter, registers the activity as its own TextWatcher and goes on to ask for permissions; nothing there looks for earlier text. At the other end, onDestroy clears away local files and keeps nothing of the form. So text lives exactly as long as the activity instance, and a back press or a process kill throws it away.

That matters because the content may run to the 200 characters of CONTENT_MAX_LENGTH, and a farm listing asks for a contact name and phone number as well. Retyping that on a phone is the expensive part of the form. Picking a tag again or tapping buy or sell takes a moment, so I limit the draft to the three text fields: etContent, etContactPerson and etContactTel.

Media stays out for a firmer reason. The comment in onDestroy says it removes the local files collected from the media results and the recorder. A draft that remembered those paths would point at files that no longer exist on the next visit, and submitting it would fail. Keeping media would mean changing who owns those files, which is a much larger matter than saving text.

For storage I use SharedPreferences in a private file of its own. Saving the instance state is the obvious alternative, but it only covers recreation by the system; a user who presses back finishes the activity and that state is gone. A handful of short strings needs no database either, and apply() keeps the disk write off the main thread's path.

The right moment to save is onPause. It runs when the user backs out, goes home or opens another screen on top, and it runs before the process becomes a candidate for being killed. Saving in onDestroy would be too late, since that callback is not guaranteed. Saving on every keystroke from the text watcher would cover slightly more, but it would write constantly and would miss the two contact fields, because the line in initView registers the watcher on etContent only.

The key decides whose draft comes back. Callers open this one activity for several kinds, 1 for a quick question, 2 for an exchange post and 3 with an expert id, so a single slot would put a farm listing into a question. I build the key from the user id and the kind, and for kind 3 I add the expert id. User u7 asking expert u2 gets u7_3_u2, so the text is stored under u7_3_u2_content, while a question to u5 lives under u7_3_u5_content. When nobody is logged in the owner part is empty, which still gives a stable key.

I fix that key once in initView and hold it in draftKey. Computing it afresh each time looks simpler, but if someone logs in while the form is open, the pause would have saved under one name and the later clearing would look under another, leaving a stale draft behind. With a fixed key, saving and clearing always address the same entries.

Publishing needs care about order. publishSuccess ends up closing the screen, and closing leads to onPause, which would write the text straight back from the fields that still hold it. Therefore publishSuccess sets published and then clears the draft, and onPause skips saving when that flag is set. The reverse order of events also works: if the user goes home while the upload runs, onPause saves first, and the success that arrives later removes the entries.

Take user u7 opening kind 2, typing "番茄叶子发黄怎么办" and pressing back. Under the present lines the next visit shows an empty field. Under the new ones onPause stores that string as u7_2_content, and the next visit puts it back with the cursor after its 9 characters. If the same user submits it successfully instead, the three u7_2 entries are removed and the next visit starts empty.

Restoring happens directly after the text listener is attached, and that position is deliberate. The comment on CONTENT_MAX_LENGTH says the limit is also shown in a remaining-count label, so setText has to pass through the watcher for that label to agree with the restored text; 9 characters should leave 191. When no draft exists, restoreDraft returns before touching any widget, so a first visit behaves as it does now.

An emptied form has to count as a decision too. If the user deletes all the text and leaves, saveDraft sees three empty strings and clears the entries, so the old wording does not reappear. That is also how a user discards a draft, without a new button. If only the contact fields are filled, the draft is still written with an empty content string, and because the contains check looks for the content entry, the contacts come back as well.

Tests should pin down that text typed for kind 1 returns after the activity is paused and started again, that kind 2 stays empty at that point, and that drafts for two expert ids remain apart. One more should call publishSuccess, let the activity pause, and check that a new start is empty, since that is the case the flag protects. Another should empty the field and confirm that nothing returns. For kind 4, contact person and phone deserve the same round trip. I still have to check that the base activity declares onPause as protected, as Android does; I expect it does, given that onDestroy is overridden that way here.

@@ -6,7 +6,8 @@
  * a chain of uploads through UploadPresenter, one file at a time; each uploadSuccess callback
  * either starts the next upload or calls PublishPresenter.publish with the map. publishSuccess
  * broadcasts refresh events, updates the user's grade and coins, and closes the screen. onDestroy
- * deletes the recorded and marked local files.
+ * deletes the recorded and marked local files. Text that was typed but not published is kept as a
+ * draft in onPause and shown again by the next initView for the same user, kind and expert.
  */
 package com.melmetro.southernfarmers.ui.common.publish.view;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -229,6 +231,23 @@
     private static final int CONTENT_MAX_LENGTH = 200;
 
     /**
+     * Preference file for unsent text; each entry name is draftKey followed by one of the suffixes.
+     */
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_CONTACT = "_contact";
+    private static final String DRAFT_PHONE = "_phone";
+
+    /**
+     * Set once in initView, so that saving and clearing always address the same draft.
+     */
+    private String draftKey;
+    /**
+     * True after publishSuccess; onPause then no longer saves the text.
+     */
+    private boolean published = false;
+
+    /**
      * Files deleted in onDestroy: selected images and the video cover whose path contains
      * "nannongyinong"; the next list holds such video files, the third every recorded voice file.
      */
@@ -291,6 +310,10 @@
 
         // The activity is its own TextWatcher for the length limit.
         etContent.addTextChangedListener(this);
+
+        // Restored after the listener is attached, so the remaining count follows the text.
+        draftKey = buildDraftKey();
+        restoreDraft();
 
         // Asks for storage and recording permission together when either one is missing.
         requestPermissions();
@@ -675,6 +698,60 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // After publishing, the closing screen must not write the sent text back.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are separate for each user and kind, and for kind 3 also for each expert.
+     */
+    private String buildDraftKey() {
+        UserSessionManager session = UserSessionManager.getInstance();
+        String owner = session.hasUser() ? session.getUserId() : "";
+        String key = owner + "_" + type;
+        return type == 3 ? key + "_" + expertId : key;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!drafts.contains(draftKey + DRAFT_CONTENT)) {
+            return;
+        }
+        etContent.setText(drafts.getString(draftKey + DRAFT_CONTENT, ""));
+        etContent.setSelection(etContent.length());
+        etContactPerson.setText(drafts.getString(draftKey + DRAFT_CONTACT, ""));
+        etContactTel.setText(drafts.getString(draftKey + DRAFT_PHONE, ""));
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String contactPerson = etContactPerson.getText().toString();
+        String contactTel = etContactTel.getText().toString();
+        // An emptied form drops the draft instead of bringing the old text back.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contactPerson) && TextUtils.isEmpty(contactTel)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .putString(draftKey + DRAFT_CONTACT, contactPerson)
+                .putString(draftKey + DRAFT_PHONE, contactTel)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_CONTACT)
+                .remove(draftKey + DRAFT_PHONE)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -770,6 +847,10 @@
     @Override
     public void publishSuccess(ScoreResult scoreResult) {
         hideDialog();
+
+        // The text has been sent, so its draft is dropped and not saved again.
+        published = true;
+        clearDraft();
 
         // Posts an event named for the kind so other screens can refresh.
         switch (type) {
